The screen-navigation tests describe each button as a loose run of three untyped arguments (button id, page, animation) passed through an Object varargs list. A dropped or swapped argument still compiles and only shows up at run time as an index or cast failure, often with the blame landing on the wrong button. Long calls are also hard to read, since nothing marks where one button's entry ends. The unchecked activity-class cast is also written out twice. Button expectations should be typed and grouped per button, and activity building should live in one place, with every existing check kept exactly as strict.

Today checkOpens takes a screen class and then Object... buttonPageAnimation. It steps through that array three at a time and casts each slot: slot i to Integer for the button id, slot i + 1 to Class<?> for the expected page, and slot i + 2 is left as an Object and compared with the int the shadow returns for the pending enter animation. The comment over the loop already admits the weakness. If the length is not a multiple of three, the read past the end throws ArrayIndexOutOfBoundsException. Nothing in the signature tells the compiler what goes where.

That matters because the calls are long. The physics menu passes thirty-six arguments and the launcher call thirty-three, wrapped across lines wherever they happen to fit. Take the physics call and drop the NONE after Physics1.class. It still compiles. At run time the third tap reads R.id.phy_btn2 as its expected animation and Physics2.class as the next tap's button id, and it fails an assertion that compares that id with -1, not with a message about phy_btn1. Swap a page and an animation and the failure is a cast error, not an assertion about which page opened.

What I want is one small value per tap that holds an int button, a Class<?> page and an int animation, built through a short static factory, tap(...). checkOpens then takes a screen and a Tap varargs. Each tap(...) call has exactly three typed parameters, so a missing or misordered argument becomes a compile error at the exact line of the bad entry. The loop also becomes a plain for-each over taps, with no index arithmetic and no casts.

I considered the lighter option of a nested Object[][] where each row is a triple. That would group the arguments visually, but it keeps every cast and still lets a short row through until run time. A map from button id to page would lose the animation and the order, and order matters for how failures read. A Java record would be the neatest value type, but I can't be sure the test source level allows records. So I'll write a private static final class with three final fields and a constructor, in the plain style the rest of the file uses.

The assertions themselves stay the same. The page check still compares tap.page.getName() with the class name of the started intent's component. The animation check now compares two ints where it used to compare a boxed Integer against an int through the Object overload. Both versions are exact equality on the same value, so nothing gets looser. A click that starts nothing still yields null from getNextStartedActivity, which still fails on getComponent, so the existing comment about that stays true. Every tap still gets a fresh activity from start(screen), which keeps the reason the file gives for not reusing one: a button with no animation would otherwise report the one left by the previous tap.

The second piece of duplication is the unchecked cast of Class<?> to Class<Activity>. start() does it under its own @SuppressWarnings, and everyPageLoadsItsPdfFromAssets repeats it inline with a second suppression on a local variable, because it needs the ActivityController and not just the activity. I'll add a build(Class<?>) helper that does the cast once and returns the controller after setup(). start() becomes build(screen).get(), and the PDF test calls build(page). The comment about setup() taking the activity through create, start, resume and visible moves to build, where setup() now sits. The PDF test's comments about draining the looper and the paused executor are untouched. Its order of calls stays the same: build and setup first, then idle, runAll and idle again.

The call sites all change form but not content. The launcher call becomes eleven tap(...) entries, each with NONE, in the same order and with the same ids and classes. For example, R.id.physics_btn, Physics.class, NONE becomes tap(R.id.physics_btn, Physics.class, NONE), and it is checked exactly as before: the name of Physics is compared with the started component, and -1 with the pending enter animation. The "Eleven buttons" comment still counts right.

The physics menu keeps its twelve entries with their mixed animations. Three of them use slide_out_left, phy_btn1 uses NONE, phy_btn3 through phy_btn9 use slide_in_right, and phy_btn10 uses bounce. Its comment speaks of "each triple", which is no longer the form, so I'll reword it to speak of each tap while keeping the point that phy_btn1 is the only one asking for no animation. Past papers keep six bounce entries, prepositions four slide_out entries, and sentence completion seven slide_up entries.

One entry per line makes the lists longer, but each button now reads as one unit, and a reviewer can compare an entry against the menu's listener at a glance. I'll copy every id, class and animation exactly as it stands. The point is to change the shape, not the expectations. A reordering or a changed animation here would silently redefine what the tests pin down.

Edge cases are few. An empty tap list would run no checks, just as an empty Object array does today, and no call passes one. The factory adds no validation because the types now carry it. NONE stays a plain int constant and fits the int parameter directly, where before it went through autoboxing into Object.

The ad, toolbar and emotional-page tests don't use checkOpens, and their only link to this work is that they call start(), whose behaviour is unchanged. They keep working as they do. The MENUS and firstButtons pairing by index in the ad test is a similar fragility, but it belongs to a different test with different needs, so I'll leave it alone here rather than mix two concerns.

To confirm the change, every existing test should still pass with identical assertions. The extra guarantee that a malformed entry no longer compiles is enforced by javac, not by a runtime test. So the check is simply that the file builds and the same set of tests passes, with no check removed or widened.

@@ -50,32 +50,50 @@
     private static final Class<?>[] MENUS = {Physics.class, PastPapers.class, AcademicPreposition.class,
             AcademicSentenceCompletion.class};
 
+    /** One button on a screen, the page it should open and the enter animation it should ask for. */
+    private static final class Tap {
+        final int button;
+        final Class<?> page;
+        final int animation;
+
+        Tap(int button, Class<?> page, int animation) {
+            this.button = button;
+            this.page = page;
+            this.animation = animation;
+        }
+    }
+
+    private static Tap tap(int button, Class<?> page, int animation) {
+        return new Tap(button, page, animation);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> screen) {
+    private static ActivityController<Activity> build(Class<?> screen) {
         // setup() takes the activity through create, start, resume and visible, so listeners set
         // in onCreate are in place before any click.
-        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) screen).setup();
+    }
+
+    private static Activity start(Class<?> screen) {
+        return build(screen).get();
     }
 
     /**
      * Taps each button on a new copy of the screen and checks the page it opens and the enter
-     * animation it asks for (NONE: none asked for). Arguments come in threes: button id, page, animation.
+     * animation it asks for (NONE: none asked for).
      */
-    private static void checkOpens(Class<?> screen, Object... buttonPageAnimation) {
-        // Steps by three; a length that is not a multiple of three makes a read past the end throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < buttonPageAnimation.length; i += 3) {
+    private static void checkOpens(Class<?> screen, Tap... taps) {
+        for (Tap tap : taps) {
             // A new activity per button, since a button that sets no animation would otherwise
             // still report the one left by the previous tap.
             Activity activity = start(screen);
-            activity.findViewById((Integer) buttonPageAnimation[i]).performClick();
+            activity.findViewById(tap.button).performClick();
             // Returns and removes the oldest started intent, or null when the click started
             // nothing, which then fails on getComponent.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) buttonPageAnimation[i + 1]).getName(), opened.getComponent().getClassName());
-            // The boxed Integer from the array is compared by value; a button that never calls
-            // overridePendingTransition leaves NONE.
-            assertEquals(buttonPageAnimation[i + 2], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(tap.page.getName(), opened.getComponent().getClassName());
+            // A button that never calls overridePendingTransition leaves NONE.
+            assertEquals(tap.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         }
     }
 
@@ -95,55 +113,70 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Eleven buttons, each expected to start its screen with no enter animation asked for.
-        checkOpens(MainActivity.class, R.id.physics_btn, Physics.class, NONE, R.id.pastPapers_btn, PastPapers.class, NONE,
-                R.id.academicPreposition_btn, AcademicPreposition.class, NONE,
-                R.id.academicSentenceCompletion_btn, AcademicSentenceCompletion.class, NONE,
-                R.id.academicNoun_btn, AcademicNounPdf.class, NONE, R.id.academicSentence_btn, AcademicSentencePdf.class, NONE,
-                R.id.academicDirect_btn, AcademicDirect.class, NONE,
-                R.id.academicInterrogative_btn, AcademicInterogative.class, NONE,
-                R.id.academicNegative_btn, AcademicNegative.class, NONE, R.id.academicMore_btn, AcademicMore.class, NONE,
-                R.id.academicEmotional_btn, AcademicEmotional.class, NONE);
+        checkOpens(MainActivity.class,
+                tap(R.id.physics_btn, Physics.class, NONE),
+                tap(R.id.pastPapers_btn, PastPapers.class, NONE),
+                tap(R.id.academicPreposition_btn, AcademicPreposition.class, NONE),
+                tap(R.id.academicSentenceCompletion_btn, AcademicSentenceCompletion.class, NONE),
+                tap(R.id.academicNoun_btn, AcademicNounPdf.class, NONE),
+                tap(R.id.academicSentence_btn, AcademicSentencePdf.class, NONE),
+                tap(R.id.academicDirect_btn, AcademicDirect.class, NONE),
+                tap(R.id.academicInterrogative_btn, AcademicInterogative.class, NONE),
+                tap(R.id.academicNegative_btn, AcademicNegative.class, NONE),
+                tap(R.id.academicMore_btn, AcademicMore.class, NONE),
+                tap(R.id.academicEmotional_btn, AcademicEmotional.class, NONE));
     }
 
     @Test
     public void physicsMenuOpensItsTwelvePages() {
-        // Each triple pins the exact enter animation, so a change to a button's
+        // Each tap pins the exact enter animation, so a change to a button's
         // overridePendingTransition call must be matched here; phy_btn1 is the only one that asks
         // for none.
-        checkOpens(Physics.class, R.id.phyBasic_btn, PhysicsBasic.class, R.anim.slide_out_left,
-                R.id.phySample_btn, PhysicsSample.class, R.anim.slide_out_left, R.id.phy_btn1, Physics1.class, NONE,
-                R.id.phy_btn2, Physics2.class, R.anim.slide_out_left, R.id.phy_btn3, Physics3.class, R.anim.slide_in_right,
-                R.id.phy_btn4, Physics4.class, R.anim.slide_in_right, R.id.phy_btn5, Physics5.class, R.anim.slide_in_right,
-                R.id.phy_btn6, Physics6.class, R.anim.slide_in_right, R.id.phy_btn7, Physics7.class, R.anim.slide_in_right,
-                R.id.phy_btn8, Physics8.class, R.anim.slide_in_right, R.id.phy_btn9, Physics9.class, R.anim.slide_in_right,
-                R.id.phy_btn10, Physics10.class, R.anim.bounce);
+        checkOpens(Physics.class,
+                tap(R.id.phyBasic_btn, PhysicsBasic.class, R.anim.slide_out_left),
+                tap(R.id.phySample_btn, PhysicsSample.class, R.anim.slide_out_left),
+                tap(R.id.phy_btn1, Physics1.class, NONE),
+                tap(R.id.phy_btn2, Physics2.class, R.anim.slide_out_left),
+                tap(R.id.phy_btn3, Physics3.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn4, Physics4.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn5, Physics5.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn6, Physics6.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn7, Physics7.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn8, Physics8.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn9, Physics9.class, R.anim.slide_in_right),
+                tap(R.id.phy_btn10, Physics10.class, R.anim.bounce));
     }
 
     @Test
     public void pastPapersMenuOpensItsSixPages() {
-        checkOpens(PastPapers.class, R.id.eng, PastEnglish.class, R.anim.bounce, R.id.phy, PastPhysics.class, R.anim.bounce,
-                R.id.math, PastMath.class, R.anim.bounce, R.id.bio, PastBio.class, R.anim.bounce,
-                R.id.chem, PastChem.class, R.anim.bounce, R.id.nonverbal, PastNonVerbal.class, R.anim.bounce);
+        checkOpens(PastPapers.class,
+                tap(R.id.eng, PastEnglish.class, R.anim.bounce),
+                tap(R.id.phy, PastPhysics.class, R.anim.bounce),
+                tap(R.id.math, PastMath.class, R.anim.bounce),
+                tap(R.id.bio, PastBio.class, R.anim.bounce),
+                tap(R.id.chem, PastChem.class, R.anim.bounce),
+                tap(R.id.nonverbal, PastNonVerbal.class, R.anim.bounce));
     }
 
     @Test
     public void prepositionMenuOpensItsFourPages() {
-        checkOpens(AcademicPreposition.class, R.id.academicPreposition_btn1, AcademicPreposition1.class, R.anim.slide_out,
-                R.id.academicPreposition_btn2, AcademicPreposition2.class, R.anim.slide_out,
-                R.id.academicPreposition_btn3, AcademicPreposition3.class, R.anim.slide_out,
-                R.id.academicPreposition_btn4, AcademicPreposition4.class, R.anim.slide_out);
+        checkOpens(AcademicPreposition.class,
+                tap(R.id.academicPreposition_btn1, AcademicPreposition1.class, R.anim.slide_out),
+                tap(R.id.academicPreposition_btn2, AcademicPreposition2.class, R.anim.slide_out),
+                tap(R.id.academicPreposition_btn3, AcademicPreposition3.class, R.anim.slide_out),
+                tap(R.id.academicPreposition_btn4, AcademicPreposition4.class, R.anim.slide_out));
     }
 
     @Test
     public void sentenceCompletionMenuOpensItsSevenPages() {
         checkOpens(AcademicSentenceCompletion.class,
-                R.id.academicSentenceCompletionBasic_btn1, AcademicSentenceCompletionBasic.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn2, AcademicSentenceCompletionTest1.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn3, AcademicSentenceCompletionTest2.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn4, AcademicSentenceCompletionTest3.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn5, AcademicSentenceCompletionTest4.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn6, AcademicSentenceCompletionTest5.class, R.anim.slide_up,
-                R.id.academicSentenceCompletion_btn7, AcademicSentenceCompletionTest6.class, R.anim.slide_up);
+                tap(R.id.academicSentenceCompletionBasic_btn1, AcademicSentenceCompletionBasic.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn2, AcademicSentenceCompletionTest1.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn3, AcademicSentenceCompletionTest2.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn4, AcademicSentenceCompletionTest3.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn5, AcademicSentenceCompletionTest4.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn6, AcademicSentenceCompletionTest5.class, R.anim.slide_up),
+                tap(R.id.academicSentenceCompletion_btn7, AcademicSentenceCompletionTest6.class, R.anim.slide_up));
     }
 
     @Test
@@ -162,8 +195,7 @@
                 AcademicSentenceCompletionTest6.class, AcademicNounPdf.class, AcademicSentencePdf.class,
                 AcademicDirect.class, AcademicInterogative.class, AcademicNegative.class, AcademicMore.class};
         for (Class<?> page : pages) {
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) page).setup();
+            ActivityController<Activity> controller = build(page);
             // Drains main-thread work queued during setup before any decoding runs.
             shadowOf(Looper.getMainLooper()).idle();
             // Runs the queued decoding tasks on this thread.
